A section's title can only be looked up by a code that matches exactly, underscore and case included. A device locale often doesn't spell itself that way: Indonesian may report its language as "in", and New Zealand English has no code of its own. In those cases the lookup gives nothing, even though a perfectly readable title exists. Sections should be able to give the best title for a `Locale`: its own variant first, then another variant of the same language, and null only when that language has no title. The exact lookup by code must keep its present results.

`getSpecificSelection` is a plain `when` over strings. The branches match codes such as "en_US", "de" and "zh_TW" exactly, and `else` returns null. The comment above the `when` says the same: "en-US" or "en_us" give null, and so does a known code whose title is null. That suits a caller that already holds one of these codes. It doesn't suit a caller that starts from a `java.util.Locale`, because the codes are not always language tags and don't always match the result of `Locale.toString()`.

The mismatch takes three forms. Some codes carry a country and others don't, so German is "de" while a device normally reports de_DE. Some languages have two codes in circulation: `Locale` on older Java versions and Android releases turns "id" into "in", while the branch here is "id", and Norwegian Bokmål arrives as "nb" while the branch is "no". Finally, a language with several regional codes covers only a few countries, so any other country falls through to `else`.

I don't want to loosen `getSpecificSelection` itself. Its null for an unknown code is documented, and a caller may rely on it, for instance to choose its own substitute text. I therefore add a second method, `getTitleFor(locale: Locale)`, which builds an ordered list of codes and asks `getSpecificSelection` for each until one gives a title. The `when` stays the only place that ties a code to a property, and its null becomes the signal to try the next code. I note that dependency in the comment there.

The list starts with the exact language and country pair, after both parts have gone through small alias maps. Then come the other regional codes of that language in a fixed order, or the bare language code if the language has no regional ones. I considered stripping the country and trying the language alone, but that fails for English, where there is no "en" branch to land on. Scanning for any code with the same prefix would work, but the winner would then depend on declaration order. An explicit order in `REGIONAL_CODES` makes the choice visible and easy to change.

Chinese needs more care, because the fallback can cross scripts. A reader in Taiwan or Hong Kong whose own title is null should get the other traditional variant before zh_CN. `REGIONAL_CODES` is therefore looked up by the full code first and by the language second, with entries for "zh_TW" and "zh_HK". Macau is aliased to HK for the same reason. I don't read the script of the locale, so zh-Hant without a country still starts with zh_CN. The KDoc says that the script is not considered.

Take `Locale("in", "ID")`. Passing its `toString()`, "in_ID", to the present lookup reaches `else` and gives null. With the new method, the language becomes "id" and the exact code "id_ID" gives null as well. No regional entry exists for it, so "id" is tried next and the Indonesian title comes back.

Take `Locale("en", "NZ")` next. Today "en_NZ" gives null. The new method tries "en_NZ", then "en_US", "en_UK" and "en_AU", and returns the first title that is not null. If `en_US` is null and `en_AU` is the only English title, it returns the `en_AU` title. For `Locale("en", "AU")` the exact code wins straight away, so the fixed order never overrides a variant that is present.

`Locale.ROOT` has an empty language and country, so the method tries "_" and then the empty string, and the result is null. An empty title is not null, so it counts as a title and is returned, just as the exact lookup returns it. No step falls back to a different language, because that choice belongs to the screen. The maps sit in the companion object as private values, which keeps them out of the constructor properties. They become static fields, and Gson skips those by default, so the parcel text stays the same. An `ArrayList<Sections>` cast or a nullable `Sections` variable elsewhere compiles as before.

Tests should pin down an exact regional match, the fallback order when the first English title is null, and the aliases "he", "in", "nb" and GB. They should also check that Taiwan falls back to the zh_HK title before zh_CN, and that a language without any title gives null. One more test should confirm that `getSpecificSelection("en-US")` still returns null, since the strict lookup is meant to stay strict. Moving screens over to the new method is separate work, and how they derive their code today still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds one phrase section's ids, priority and nullable per-locale titles, and lets callers pick a
- * title by locale code. Parceling goes through Gson: writeToParcel writes the whole object as one
- * JSON string, and CREATOR parses it back. The property names are therefore the JSON keys, so
- * renaming one changes what an older parcel can be read into.
+ * title by exact locale code or by the closest match for a Locale. Parceling goes through Gson:
+ * writeToParcel writes the whole object as one JSON string, and CREATOR parses it back. The
+ * property names are therefore the JSON keys, so renaming one changes what an older parcel can be
+ * read into.
  */
 package com.selleria.phototranslator.translateapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * One phrase section of a category, read from sections.json, with its title in each locale.
@@ -36,6 +38,7 @@
     fun getSpecificSelection(code: String): String? {
         // Codes must match exactly, underscore and case included. "en-US" or "en_us" give null,
         // and so does a known code whose title is null, so callers can't tell the two apart.
+        // getTitleFor relies on that null to move on to its next code.
         return when (code) {
             "en_US" -> en_US; "de" -> de; "sw" -> sw; "zh_CN" -> zh_CN; "da" -> da
             "cs" -> cs; "en_AU" -> en_AU; "zh_TW" -> zh_TW; "ar_SA" -> ar_SA; "fr_CA" -> fr_CA
@@ -51,6 +54,21 @@
     }
 
     /**
+     * The title that suits a locale best: the one for its language and country if there is one,
+     * otherwise the first title found in another variant of the same language. Null if the section
+     * has no title in that language. The script of the locale is not considered.
+     */
+    fun getTitleFor(locale: Locale): String? {
+        val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        val country = COUNTRY_ALIASES[locale.country] ?: locale.country
+        val exact = "${language}_$country"
+        val others = REGIONAL_CODES[exact] ?: REGIONAL_CODES[language] ?: listOf(language)
+        return (listOf(exact) + others).asSequence()
+            .mapNotNull { getSpecificSelection(it) }
+            .firstOrNull()
+    }
+
+    /**
      * 0: the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -62,6 +80,25 @@
     }
 
     companion object {
+        // Language codes a Locale may report, mapped to the spelling the properties use.
+        private val LANGUAGE_ALIASES = mapOf("he" to "iw", "in" to "id", "nb" to "no", "nn" to "no")
+
+        // The British title is stored under UK. Macau reads traditional Chinese, as Hong Kong does.
+        private val COUNTRY_ALIASES = mapOf("GB" to "UK", "MO" to "HK")
+
+        // The codes to try, in order, when the exact one has no title. A full code takes precedence
+        // over its language, so that traditional Chinese falls back to traditional first.
+        private val REGIONAL_CODES = mapOf(
+            "en" to listOf("en_US", "en_UK", "en_AU"),
+            "es" to listOf("es_ES", "es_MX", "es_US"),
+            "fr" to listOf("fr_FR", "fr_CA"),
+            "pt" to listOf("pt_PT", "pt_BR"),
+            "ar" to listOf("ar_EG", "ar_SA", "ar_AE"),
+            "zh" to listOf("zh_CN", "zh_TW", "zh_HK"),
+            "zh_TW" to listOf("zh_HK", "zh_CN"),
+            "zh_HK" to listOf("zh_TW", "zh_CN")
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Sections> {
             override fun createFromParcel(source: Parcel): Sections =
